Searching the item types treats parts of the keyword as wildcards. A user who types a code with an underscore, such as "A_1", also gets "AB1" and "AC1". A keyword such as "50%" matches anything that contains "50". The search box is meant to find codes and names that contain exactly what was typed. Today the results can be wider than that, and there is no way to search for a literal % or _.

The keyword should be matched as plain text, anywhere in the code or the name. Results should stay sorted by code, and an empty keyword should still list everything.

Today getAll(keyword) builds its search pattern by concatenating "%" + keyword + "%". It binds that string to both LIKE placeholders, one for KodeJenisBarang and one for NamaJenisBarang. The percent signs around the keyword are meant as wildcards, but the keyword goes in unchanged. Any % or _ the user types therefore becomes part of the pattern syntax too. In LIKE, % stands for any run of characters and _ for any single character. So the keyword is not searched as typed.

Two examples show the effect. With keyword "A_1" the pattern is %A_1%, which matches "A_1" but also "AB1", "AX1" and "ZA91". With keyword "50%" the pattern is %50%%, which is the same as %50%. It matches every code or name containing "50", whether or not a percent sign follows. Codes in a shop often use underscores as separators, and names can contain percentages, so both cases are realistic. There is also no way to search for a literal underscore or percent sign at all.

The backslash is probably affected as well. MySQL's default LIKE escape character is the backslash, so a keyword containing one has that backslash silently eaten. The pattern %a\b% matches "ab" rather than "a\b". I expect that from the default escape rule, but I have not checked it against the server mode in use.

The fix is to escape every character that LIKE treats specially before wrapping the keyword in the outer % signs. The outer two must stay real wildcards, because the method's job is a contains search. Only the user's text becomes literal.

I am choosing an explicit ESCAPE clause with '!' rather than relying on the default backslash. With the backslash, the Java string, the SQL text and the server's NO_BACKSLASH_ESCAPES setting would all interact. '!' has no meaning in Java strings or in SQL string literals, so the SQL stays readable. Once ESCAPE '!' is stated, the backslash becomes an ordinary character in the pattern, which also settles the case above. The escape character has to be escaped itself. So the escaping doubles '!' and puts a '!' before each % and _.

I will hold the character in a private static final char, LIKE_ESCAPE. That keeps the ESCAPE clause in the SQL and the escaping in Java from drifting apart. Each LIKE in the query needs its own ESCAPE clause, because the clause belongs to a single LIKE expression. The query becomes "KodeJenisBarang LIKE ? ESCAPE '!' OR NamaJenisBarang LIKE ? ESCAPE '!' ORDER BY KodeJenisBarang".

The pattern is built once in a small private static helper, containsPattern, and bound to both placeholders. Until now the concatenation was repeated for each placeholder, and computing it once also removes that duplication. The helper walks the keyword one character at a time with a StringBuilder that starts and ends with a %. It prefixes LIKE_ESCAPE to any %, _ or LIKE_ESCAPE it meets. The values still go through the same query helper and the same parameter binding. The ordering, the lack of a LIMIT and the construction of JenisBarang from each row all stay as they are.

There are a few edge cases. An empty keyword still gives %%, so getAll() with no argument keeps listing every row with a non-null code or name, and its comment stays true. A null keyword today becomes "%null%" through string concatenation. The helper therefore turns the keyword into text with String.valueOf, so a null still searches for the text "null" rather than throwing. Keywords without special characters produce exactly the same pattern as before. "10" still becomes %10% and still matches "A10" and "105", and "ztj" and "zt north" give the same results they give today. load() uses an equality comparison rather than LIKE, so it has no wildcard problem and needs no change. insert, update and delete bind values to plain = or VALUES placeholders, so they are unaffected too.

Escaping the wildcards could instead be left to the caller. But the GUI frame builds this DAO and passes search text straight through, and every caller would have to repeat the same MySQL-specific escaping. The DAO is the layer that knows the keyword ends up in a LIKE, so it should make the keyword literal. I also considered splitting the keyword into words or adding a limit. Neither is what is wrong here, and both would change results for ordinary keywords.

I will update the class javadoc to say that the keyword is matched as literal text. I will also extend the comment in getAll(keyword) with the underscore example: "A_1" now becomes %A!_1% and no longer matches "AB1".

A test should pin down three things. First, a row with code "A_1" and another with "AB1": getAll("A_1") returns only the first, while getAll("A") still returns both. Second, a name containing "50%" next to one containing only "500": getAll("50%") returns just the first. Third, a code containing "!" can be found by searching for "!", which shows the escape character is escaped as well. The existing checks on "ztj" and "zt north" should keep their counts of one.

@@ -20,8 +20,12 @@
 
 /**
  * Reads and writes tbjenisbarang; getAll(keyword) matches the keyword anywhere in the code or the name.
+ * The keyword is matched as literal text: %, _ and ! in it are not treated as LIKE wildcards or escapes.
  */
 public class JenisBarangDAOImpl implements JenisBarangDAOInterface {
+
+    /** Character that marks the next character of a LIKE pattern as literal; named in each ESCAPE clause. */
+    private static final char LIKE_ESCAPE = '!';
 
     private Connection conn = null;
 
@@ -60,9 +64,32 @@
 
     public List<JenisBarang> getAll(String keyword) {
         // There is no LIMIT clause, so all matches come back, sorted by code; keyword "10" becomes
-        // %10% and matches "A10" and "105".
-        return query("SELECT * FROM tbjenisbarang WHERE KodeJenisBarang LIKE ? OR NamaJenisBarang LIKE ? ORDER BY KodeJenisBarang",
-                "%" + keyword + "%", "%" + keyword + "%");
+        // %10% and matches "A10" and "105". Keyword "A_1" becomes %A!_1%, so the underscore is
+        // literal and "AB1" no longer matches.
+        String pattern = containsPattern(keyword);
+        return query("SELECT * FROM tbjenisbarang WHERE KodeJenisBarang LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' OR NamaJenisBarang LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY KodeJenisBarang",
+                pattern, pattern);
+    }
+
+    /**
+     * Wraps keyword in % wildcards for a contains search, escaping every character that LIKE would
+     * otherwise treat specially so that the keyword itself is matched as typed.
+     */
+    private static String containsPattern(String keyword) {
+        // A null keyword is searched as the text null, the same as string concatenation gives.
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // % and _ are wildcards and LIKE_ESCAPE marks the next character, so each of them is
+            // prefixed with LIKE_ESCAPE to stand for itself.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private void execute(String sql, Object... values) {
